Reloading this feed-based interstitial adapter can report the wrong thing. Nothing from the previous load is cleared when a new load starts. If the new response holds only express ads, the old ad is wrapped again and reported as a fresh success. If the new request fails, isReady still answers true. A slow earlier request can also overwrite a newer one, and a result that arrives after destroyAd rebuilds the wrapper. Each load should stand on its own, and results from a load that has been replaced or destroyed should be ignored.

Today loadAd only builds a slot and hands a fresh InterstitialFeedListener to loadFeedAd. It leaves feedAd, feedAdWrapper, priceInfo and adLoaded exactly as the previous load set them. The listener then writes straight into those fields. In onFeedAdLoad the loop assigns this.adapter.feedAd only when it finds a non-express ad. After the loop, the code decides between success and the all-express failure by testing this.adapter.feedAd != null. That test cannot tell a match from this list apart from an ad that was already sitting in the field.

A concrete case shows the failure. The first load returns a single non-express ad A, so feedAd is A, adLoaded is true, a wrapper around A exists, and callLoadSuccess fires. A second loadAd call then receives a list holding one express ad X. The loop skips X. feedAd is still A, so the branch runs again: it builds a second FeedAdHolder around A, drops the old wrapper without calling destroy on it, and reports success. The right answer for that response is the "ads is not null but all isExpress" failure.

The error path has the same gap. If the second request ends in onError, callLoadFail is reported, but adLoaded, feedAd and feedAdWrapper still describe A. So isReady keeps returning true for a load that just failed.

Ordering is the third problem. Every listener writes into the same adapter fields. If two loads are outstanding and the earlier one answers last, its ad replaces the newer one, and the mediation layer receives two results. The same holds for destroyAd. It destroys the wrapper and clears adLoaded, but a request still in flight will later set everything back and call callLoadSuccess on an adapter that has already been torn down.

I want each load to own its result. I will keep a counter on the adapter, loadSerial. Each listener is created with the value current at its loadAd call. Both callbacks check that value first and drop the result when it no longer matches. loadAd increments the counter before issuing the request. destroyAd increments it as well, so a pending request is abandoned once the ad is destroyed. I make the field volatile because the SDK callbacks probably arrive on a different thread from the one calling loadAd. The increment itself is not atomic, but loadAd and destroyAd are probably always called from the mediation layer's one thread, so a plain volatile int is enough.

There are other ways to do this that the code suggests. One is to keep a reference to the current listener and compare identity. Another is to null the listener's adapter field when it is replaced. Both need extra mutable state on the listener and give no clearer log line. A number gives a cheap comparison and lets the drop message say which load was ignored. I also considered resetting only feedAd at the top of onFeedAdLoad. That would fix the express-only case but leave the stale-isReady problem after onError and do nothing for ordering.

For the reset itself I pull the existing destroyAd body into a small helper, releaseLoadedAd. It destroys and drops the wrapper and clears adLoaded. Its boolean argument decides whether feedAd and priceInfo are forgotten too. destroyAd passes false, which keeps its documented promise that getChannelObject and notifyBiddingResult still see feedAd afterwards. loadAd passes true, because an ad from the last load must not stand in for the new one. The old wrapper is now destroyed before the new request goes out, rather than being silently replaced later.

One consequence a caller can notice: after a new loadAd starts, getChannelObject and getMediaExtraOption return null until the new load succeeds. A notifyBiddingResult that arrives for the previous ad after a reload is also dropped, by the existing feedAd != null check. Bidding results are probably delivered for the ad of the current load, before any reload, so this looks right. I will still say it plainly in the comments. destroyAd keeps feedAd exactly as before; the comment there gains "until the next loadAd" so it stays true.

Inside onFeedAdLoad the selection moves into a static helper, pickNonExpress. It returns the first ad whose mediation manager is non-null and not express, or null. The listener works on that local result and writes feedAd only on a match. The rule is unchanged: for a list of express, non-express, non-express, the second ad is still kept, and ads with a null mediation manager are still skipped. A null element in the list still throws on getMediationManager, as it does now; I am not adding handling for that. The order of the success steps also stays as it is: feedAd, adLoaded, wrapper, then the bidding-type-1 price, setGroC2sPriceInfo and callLoadBiddingSuccess, then callLoadSuccess. The empty-list failure and both error texts are unchanged.

The stale check runs after the existing entry log lines, so every callback is still logged. When a result is dropped it adds one line naming the callback and the serial. A dropped result touches no adapter field and reports nothing to the mediation layer. That is the point: the newer load, or the destroy, owns the adapter now. A superseded TTFeedAd list is simply let go, since no wrapper was built for it.

Here are the two examples under the new lines. For the reload where the second response is only X: loadAd has already cleared feedAd, pickNonExpress returns null, and callLoadFail reports the all-express error. isReady is false. For the slow first request: load 1 gets serial 1, load 2 gets serial 2, and load 2 answers first with ad B and succeeds. When load 1 then answers with ad A, isStale sees 1 against 2 and returns. feedAd stays B and no second success is reported.

The view and download listeners do not change. showAd still uses feedAdWrapper directly and must follow a successful load. The mediation layer's view of a successful show is unaffected, so callVideoAdShow and callVideoAdClosed fire as before.

Tests should pin down several cases. A reload whose list is all express must fail and leave isReady false, even after an earlier success. An onError after an earlier success must leave isReady false. Callbacks of an earlier listener delivered after a newer loadAd, or after destroyAd, must not change feedAd and must not call callLoadSuccess or callLoadFail. The old wrapper's destroy must run when a new load starts. Finally, destroyAd must still leave getChannelObject returning the last ad. I will also add a sentence to the header comment so the reload behaviour is documented where the class is described.

@@ -5,7 +5,8 @@
  * rendering. The listener then wraps that ad and reports load success, sending a bid price first
  * when getBiddingType() is 1. showAd attaches a download listener and an InterstitialViewListener
  * to the wrapper, and these forward show, click, close and first-download events. showAd uses
- * feedAdWrapper directly, so it must follow a successful load.
+ * feedAdWrapper directly, so it must follow a successful load. Each loadAd discards what the
+ * previous load left, and a result that arrives after a newer loadAd or after destroyAd is ignored.
  */
 package com.quatatix.gromore;
 
@@ -31,8 +32,8 @@
 
 public class GroNIAdapter extends WMCustomInterstitialAdapter {
     /**
-     * Set only when a non-express ad was found, and cleared by destroyAd, which makes isReady
-     * false.
+     * Set only when a non-express ad was found for the current load, and cleared by destroyAd and
+     * by the start of a new load, either of which makes isReady false.
      */
     boolean adLoaded = false;
     TTFeedAd feedAd;
@@ -46,16 +47,40 @@
      * 0.
      */
     int slotType = 0;
+    /**
+     * Counts load requests. Each feed listener keeps the value it was created with, and results
+     * that arrive once a newer loadAd or a destroyAd call has moved it on are dropped.
+     */
+    private volatile int loadSerial = 0;
 
     @Override
     public void destroyAd() {
+        // A load still in flight is abandoned, so its result cannot rebuild the wrapper afterwards.
+        loadSerial++;
         // Only the wrapper is destroyed and dropped; feedAd keeps its reference, so
-        // getChannelObject and notifyBiddingResult still see it afterwards.
+        // getChannelObject and notifyBiddingResult still see it afterwards, until the next loadAd.
+        releaseLoadedAd(false);
+    }
+
+    /**
+     * Destroys and drops the wrapper and clears adLoaded. When clearAd is true the ad and its
+     * price are forgotten as well, which a new load needs so that nothing from the previous ad can
+     * pass for its result.
+     */
+    private void releaseLoadedAd(boolean clearAd) {
         if (feedAdWrapper != null) {
             feedAdWrapper.destroy();
             feedAdWrapper = null;
         }
         adLoaded = false;
+        if (clearAd) {
+            feedAd = null;
+            priceInfo = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
     }
 
     @Override
@@ -79,8 +104,13 @@
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         String slotId = GroAdapterProxy.getAdUnitIdFromMap(serverExtra);
+        // A new load replaces whatever the previous one left and starts a new serial, so that a
+        // slower earlier request cannot report into this one. Until this load succeeds, feedAd is
+        // null, so a bidding result for the previous ad is no longer delivered.
+        int serial = ++loadSerial;
+        releaseLoadedAd(true);
         // Width and height are passed as 0 because this adapter reads no size from serverExtra.
-        TTAdSdk.createAdNative(context).loadFeedAd(GroAdapterProxy.getAdSlot(slotId, 0, 0), new InterstitialFeedListener(this, slotId));
+        TTAdSdk.createAdNative(context).loadFeedAd(GroAdapterProxy.getAdSlot(slotId, 0, 0), new InterstitialFeedListener(this, slotId, serial));
     }
 
     @Override
@@ -127,54 +157,83 @@
     private static final class InterstitialFeedListener implements TTAdNative.FeedAdListener {
         final GroNIAdapter adapter;
         final String slotId;
-
-        InterstitialFeedListener(GroNIAdapter adapter, String slotId) {
+        /**
+         * The adapter's load serial when this request started; results are acted on only while it
+         * is still the current one.
+         */
+        final int serial;
+
+        InterstitialFeedListener(GroNIAdapter adapter, String slotId, int serial) {
             this.adapter = adapter;
             this.slotId = slotId;
+            this.serial = serial;
+        }
+
+        private boolean isStale(String callback) {
+            if (this.adapter.isCurrentLoad(this.serial)) {
+                return false;
+            }
+            SigmobLog.i(this.adapter.getClass().getSimpleName() + " " + callback + " ignored for superseded load " + this.serial);
+            return true;
         }
 
         @Override
         public final void onError(int code, String msg) {
             SigmobLog.i(this.adapter.getClass().getSimpleName() + " onError " + code + ":" + msg);
+            if (isStale("onError")) {
+                return;
+            }
             this.adapter.callLoadFail(new WMAdapterError(code, GroAdapterProxy.getReason(msg), msg));
         }
 
         @Override
         public final void onFeedAdLoad(List<TTFeedAd> list) {
             SigmobLog.i(this.adapter.getClass().getSimpleName() + " onFeedAdLoad()");
+            // A result for a load that a newer loadAd or a destroyAd has replaced is dropped
+            // without touching the adapter or reporting anything.
+            if (isStale("onFeedAdLoad")) {
+                return;
+            }
             // A null or empty list is reported as a load failure.
             if (list == null || list.isEmpty()) {
                 this.adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0 " + this.slotId));
                 return;
             }
-            // pick the first ad that is not express-rendered
+            TTFeedAd selected = pickNonExpress(list);
+            // Only an ad from this list counts; loadAd has cleared the previous ad, so a list of
+            // express ads alone fails even after an earlier successful load.
+            if (selected == null) {
+                this.adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is not null but all isExpress " + this.slotId));
+                return;
+            }
+            this.adapter.feedAd = selected;
+            this.adapter.adLoaded = true;
+            this.adapter.feedAdWrapper = new FeedAdHolder(selected, this.adapter.getChannelId());
+            // For bidding type 1 the bid price is reported before the plain load success, so
+            // the price is known when the load completes.
+            if (this.adapter.getBiddingType() == 1) {
+                this.adapter.priceInfo = PriceUtil.buildPriceEntity(selected, this.adapter.slotType, this.slotId, 0);
+                BidPrice bidPrice = new BidPrice(String.valueOf(this.adapter.priceInfo.price));
+                this.adapter.setGroC2sPriceInfo(this.adapter.priceInfo.price, this.adapter.priceInfo.currency, this.adapter.priceInfo.bidId, this.adapter.priceInfo.requestId, this.adapter.priceInfo.source, this.adapter.priceInfo.extra);
+                this.adapter.callLoadBiddingSuccess(bidPrice);
+            }
+            this.adapter.callLoadSuccess();
+        }
+
+        /**
+         * Returns the first ad that is not express-rendered, or null when the list has none.
+         */
+        private static TTFeedAd pickNonExpress(List<TTFeedAd> list) {
             for (int i = 0; i < list.size(); i++) {
                 TTFeedAd ad = list.get(i);
                 MediationNativeManager mediationManager = ad.getMediationManager();
                 // Ads whose mediation manager is null are skipped, as are express ones; for a list
                 // of express, non-express, non-express, the second ad is kept.
                 if (mediationManager != null && !mediationManager.isExpress()) {
-                    this.adapter.feedAd = ad;
-                    break;
+                    return ad;
                 }
             }
-            // Non-null here once the loop has matched an ad; otherwise the load fails below with
-            // the all-express error.
-            if (this.adapter.feedAd != null) {
-                this.adapter.adLoaded = true;
-                this.adapter.feedAdWrapper = new FeedAdHolder(this.adapter.feedAd, this.adapter.getChannelId());
-                // For bidding type 1 the bid price is reported before the plain load success, so
-                // the price is known when the load completes.
-                if (this.adapter.getBiddingType() == 1) {
-                    this.adapter.priceInfo = PriceUtil.buildPriceEntity(this.adapter.feedAd, this.adapter.slotType, this.slotId, 0);
-                    BidPrice bidPrice = new BidPrice(String.valueOf(this.adapter.priceInfo.price));
-                    this.adapter.setGroC2sPriceInfo(this.adapter.priceInfo.price, this.adapter.priceInfo.currency, this.adapter.priceInfo.bidId, this.adapter.priceInfo.requestId, this.adapter.priceInfo.source, this.adapter.priceInfo.extra);
-                    this.adapter.callLoadBiddingSuccess(bidPrice);
-                }
-                this.adapter.callLoadSuccess();
-                return;
-            }
-            this.adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is not null but all isExpress " + this.slotId));
+            return null;
         }
     }
 
